API events are counted even for requests that fail. Every request method in this helper records its action with ShareSDK before the request is sent, so when the connection cannot be opened, the server cannot be reached or reading the response throws, the event has already been counted. Usage figures then include calls that never completed. An event should be recorded only when the JSON post, GET, form post or raw post returns normally. Failed requests should record nothing, and the exception should still reach the caller unchanged.

The helper has four methods that send a request. They end in jsonPost, httpGet, httpPost and rawPost, and each one first calls the private a(action, counts) and only then calls the superclass. The private helper's comment says this openly: it runs before the request is sent, so an event is logged even when the request throws. The class header repeats it, saying that before each request the class may record an API event. So the counting does not depend on the outcome at all. A request that fails at connect time or while reading the body is still counted once for its action.

That is the weakness to fix. ShareSDK.logApiEvent(action, counts) is meant to count API calls made against a platform. Counting attempts that never got a response makes those numbers too high whenever the network is poor. The exception already propagates, because none of these methods catch anything, so the caller learns of the failure. The event has already been recorded by then, though.

The fix is to reverse the order in each of the four sending methods. The superclass call goes first. For the three methods that return a string, the response is held in a local, the helper is called, and the local is returned. rawPost returns nothing, so the helper is simply called after super.rawPost returns. If the superclass throws, control never reaches the helper, and the exception leaves the method exactly as before. The throws Throwable clauses stay as they are.

I considered a try/finally around the call, but that would log on failure too, which is today's behaviour in a different shape. Catching and rethrowing would only add noise, since plain ordering already gives "log only on normal return". I also considered moving the logic into the private helper, for example by passing it a result. But the helper does not make the request, and the rawPost path has no result to pass. Keeping the helper as it is and changing only where it is called keeps its guard intact: nothing is logged for a null or empty action or for counts of 0 or less.

Here is an example. Take action "share" and counts 1, with jsonPost throwing because the host cannot be reached. Today logApiEvent("share", 1) runs once, and then the exception reaches the caller. After the change the exception reaches the caller and no event is recorded. If jsonPost returns a body, both versions record logApiEvent("share", 1) once and return the same string. The only difference is that the event now comes after the response instead of before the request. With action "" or counts 0, neither version records anything.

The forwarding overloads need no change. The short b overload goes through the KVPair httpPost path. The cast-based a overload reaches the httpGet path. The five- and six-argument KVPair overloads fill in nulls on their way to the full httpPost method. All of them pick up the new ordering because the full overloads carry it. Their comments talk only about which overload is chosen, and that stays true.

Two comments become false and must be mended. One is the helper's Javadoc, which should now say that the helper runs only after the request has returned, so a request that throws records nothing, and that the empty-action and non-positive-counts rule still applies. The other is the class header, which should say that an event may be recorded after each request that returns normally, and that each sending overload calls the network method and then the logging helper.

One edge case deserves a thought. If logApiEvent itself threw, the response would now be lost after a successful request. Before, the request would simply not have been sent. ShareSDK.logApiEvent is probably written not to throw for a plain action name and count, but that still has to be checked. For rawPost, the callback probably runs inside super.rawPost. An exception from the callback would then also suppress the event, which fits the intent, because the raw post did not complete normally from the caller's view.

A test should stub the network layer to throw from each of jsonPost, httpGet, httpPost and rawPost. It should assert that the same exception reaches the caller and that logApiEvent is never invoked. With a stub that returns a body, it should assert one logApiEvent call with the given action and counts, and that the returned string is the stub's body. It should also check that an empty action or counts of 0 still records nothing on success.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through the inherited NetworkHelper methods from one shared instance, and
- * before each request may record an API event with ShareSDK. Every public overload either fills in
- * null for missing arguments and forwards to a fuller overload, or calls the private logging
- * helper and then one of jsonPost, httpGet, httpPost or rawPost.
+ * after each request that returns normally may record an API event with ShareSDK. Every public
+ * overload either fills in null for missing arguments and forwards to a fuller overload, or calls
+ * one of jsonPost, httpGet, httpPost or rawPost and then the private logging helper.
  */
 package cn.sharesdk.framework.a;
 
@@ -42,8 +42,9 @@
     }
 
     public String b(String url, ArrayList<KVPair<String>> raws, ArrayList<KVPair<String>> headers, NetworkHelper.NetworkTimeOut timeout, String action, int counts) throws Throwable {
+        String resp = super.jsonPost(url, raws, headers, timeout);
         a(action, counts);
-        return super.jsonPost(url, raws, headers, timeout);
+        return resp;
     }
 
     public String a(String url, ArrayList<KVPair<String>> rawParams, String action, int counts) throws Throwable {
@@ -53,8 +54,9 @@
     }
 
     public String a(String url, ArrayList<KVPair<String>> rawParams, ArrayList<KVPair<String>> params, NetworkHelper.NetworkTimeOut timeout, String action, int counts) throws Throwable {
+        String resp = super.httpGet(url, rawParams, params, timeout);
         a(action, counts);
-        return super.httpGet(url, rawParams, params, timeout);
+        return resp;
     }
 
     public String a(String url, ArrayList<KVPair<String>> rawParams, KVPair<String> params, String action, int counts) throws Throwable {
@@ -66,18 +68,19 @@
     }
 
     public String a(String url, ArrayList<KVPair<String>> rawParams, KVPair<String> params, ArrayList<KVPair<String>> headerParams, NetworkHelper.NetworkTimeOut timeout, String action, int counts) throws Throwable {
+        String resp = super.httpPost(url, rawParams, params, headerParams, timeout);
         a(action, counts);
-        return super.httpPost(url, rawParams, params, headerParams, timeout);
+        return resp;
     }
 
     public void a(String url, ArrayList<KVPair<String>> headers, HTTPPart part, RawNetworkCallback cb, String action, int counts) throws Throwable {
+        super.rawPost(url, headers, part, cb, null);
         a(action, counts);
-        super.rawPost(url, headers, part, cb, null);
     }
 
     /**
-     * Runs before the request is sent, so an event is logged even when the request then throws;
-     * nothing is logged for a null or empty action or for counts of 0 or less.
+     * Runs only after the request has returned, so nothing is logged when the request throws;
+     * nothing is logged either for a null or empty action or for counts of 0 or less.
      */
     private void a(String action, int counts) {
         if (!TextUtils.isEmpty(action) && counts > 0) {
